The VIP classroom list always asks the server for classrooms with the same fixed sort key, "-price". A screen that hosts this list has no way to show the classrooms in another order, either when it creates the list or later when the user picks a different ordering. Hosts should be able to give a sort key up front and change it while the list is showing. Switching should reload from the first page and not mix in pages fetched under the old order. Hosts that give no key must keep today's order.

Today every page request in getClassrooms passes the literal "-price" as the sort argument to getClassroomByLevelId, together with the level id, the offset and the page size of 10. Nothing outside the method can influence that literal. The only parameter a host can change is the level: through the vip_id argument at creation, or through setVIPId, which resets mOffset to 0 and reloads. So the ordering is fixed at compile time, and a host screen that wants to offer "cheapest first" or any other order the service accepts has no hook.

The natural model for the new option is the level id, because the fragment already handles that option correctly. It is read from the arguments in initView. It can be replaced later through a public setter that resets the offset and reloads. And the response callback captures it at request time so stale pages are dropped. I want the sort key to follow the same three paths. A separate fragment per order, or a host that re-creates the fragment on every change, would throw away the adapter and the load-more state for no benefit.

The key keeps its current value as the default. I add a public DEFAULT_SORT constant holding "-price", and a field mSort initialised to it. The existing newInstance(int) becomes a thin call to a new newInstance(int, String) with that default. The one-argument factory is what hosts already use, for example newInstance(levelId) when the market screen builds the list and newInstance(2) in the test. So it must keep producing exactly today's requests. With the change, newInstance(2) still leads to a first request of (2, 0, 10, "-price"). newInstance(2, "price") leads to (2, 0, 10, "price").

The key travels in the bundle under a new "sort" entry. initView reads it back next to vip_id. A bundle built elsewhere without that entry yields null from getString. That is why I route every incoming key through one small normalizeSort helper, which maps null or an empty string to DEFAULT_SORT. The helper sits on the factory, on initView and on the setter. That way mSort is never null, and the comparison in the callback can call equals on the captured key safely. When there are no arguments at all, mSort keeps its field default. I extend the existing comment in that branch so it says so.

For runtime changes, setSort mirrors setVIPId. It stores the normalised key, sets mOffset to 0 and calls getClassrooms. The zero offset is what makes setClassroomList call setList rather than addData, so the first page under the new order replaces the rows instead of being appended after rows sorted the old way. I also add a plain getSort accessor so a host can show which order is active without keeping its own copy. Like setVIPId, setSort reloads even when the key is unchanged. Making the two setters behave differently would be a surprise for hosts.

The stale-response guard needs the same extension. getClassrooms already captures mVIPId and mOffset into finals before subscribing. I capture mSort too, pass that captured value to the service, and drop the response when either the level or the key no longer matches. Suppose a load-more at offset 10 is in flight under "-price" and the host calls setSort("price"). The old response arrives with requestSort "-price" while mSort is "price". Today nothing would stop it, and it would be appended at offset 10 to a list about to be replaced. With the change it is ignored, and the offset-0 response for "price" rebuilds the list.

The guard compares values, not request identity. So a rapid switch from "-price" to "price" and back to "-price" could still let the first "-price" page through. The same holds for setVIPId today when a level is re-selected. That page is for the currently selected key, and its own offset decides whether it replaces or appends, so I leave that behaviour as it is rather than add a request counter this task does not ask for.

The sort key persists across level switches. setVIPId resets only the offset, so choosing a new level keeps the chosen ordering. That matches what a user would expect from an order picker sitting above the list. The total-count event on the EventBus keeps its code and content. It is still posted only for accepted responses, so a dropped stale page under the old key posts nothing.

The header comment at the top of the class currently describes "-price" as the sort key and mentions only level switches as the reason for dropping responses. I rewrite it to say the key defaults to "-price", can come from the arguments or setSort, and that responses for a stale level or sort are dropped. The comment above the captured values gets the same correction.

A test should pin down a few things. First, newInstance(2) requests with "-price", so existing hosts and the existing test see no difference. Second, newInstance(2, "price") sends "price". Third, passing null or an empty key falls back to "-price". Fourth, after setSort the next request goes out at offset 0 with the new key, and its page replaces the list rather than appending. Fifth, a response captured under the old key is dropped and posts no total event.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of classrooms for one VIP level, requested ten at a time with the sort key
- * "-price". The level id comes from the arguments or later from setVIPId, which resets the offset
- * and reloads. Load-more requests continue from mOffset. Each accepted response posts the total
- * count on the EventBus and then replaces or appends the list, while responses for a level no
- * longer selected are dropped. Tapping a row opens the goods screen for that classroom's spec.
+ * Shows a paged list of classrooms for one VIP level, requested ten at a time with a sort key
+ * that defaults to "-price" and can be given in the arguments or later through setSort. The level
+ * id comes from the arguments or later from setVIPId. Either setter resets the offset and
+ * reloads. Load-more requests continue from mOffset. Each accepted response posts the total
+ * count on the EventBus and then replaces or appends the list, while responses for a level or a
+ * sort key no longer selected are dropped. Tapping a row opens the goods screen for that
+ * classroom's spec.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -37,6 +39,13 @@
 
     private static final String VIP_ID = "vip_id";
 
+    private static final String SORT = "sort";
+
+    /**
+     * Sort key used when none is given, the one the list has always been requested with.
+     */
+    public static final String DEFAULT_SORT = "-price";
+
     private final IClassroomService mClassroomService = new ClassroomServiceImpl();
 
     private VIPClassroomAdapter mAdapter;
@@ -49,9 +58,23 @@
 
     private int mVIPId;
 
+    /**
+     * Sort key sent with every page request for the current level; never null.
+     */
+    private String mSort = DEFAULT_SORT;
+
     public static VIPClassroomFragment newInstance(int vipId) {
+        return newInstance(vipId, DEFAULT_SORT);
+    }
+
+    /**
+     * Creates the list for the given level, requested with the given sort key. A null or empty
+     * key falls back to DEFAULT_SORT.
+     */
+    public static VIPClassroomFragment newInstance(int vipId, String sort) {
         Bundle bundle = new Bundle();
         bundle.putInt(VIP_ID, vipId);
+        bundle.putString(SORT, normalizeSort(sort));
         VIPClassroomFragment fragment = new VIPClassroomFragment();
         fragment.setArguments(bundle);
 
@@ -61,9 +84,11 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Without arguments, the id stays 0 until setVIPId is called.
+        // Without arguments, the id stays 0 until setVIPId is called and the sort key stays
+        // DEFAULT_SORT until setSort is called.
         if (getArguments() != null) {
             mVIPId = getArguments().getInt(VIP_ID);
+            mSort = normalizeSort(getArguments().getString(SORT));
         }
 
         getBinding().rlVipRights.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,16 +122,18 @@
     }
 
     private void getClassrooms() {
-        // The id and offset are captured at call time so the callback can spot a level switch and
-        // place the page at the offset it asked for.
+        // The id, offset and sort key are captured at call time so the callback can spot a level
+        // or sort switch and place the page at the offset it asked for.
         final int requestVIPId = mVIPId;
         final int requestOffset = mOffset;
-        mClassroomService.getClassroomByLevelId(requestVIPId, requestOffset, 10, "-price")
+        final String requestSort = mSort;
+        mClassroomService.getClassroomByLevelId(requestVIPId, requestOffset, 10, requestSort)
                 .subscribe(new BaseSubscriber<DataPageResult<ClassroomBean>>() {
                     @Override
                     public void onNext(DataPageResult<ClassroomBean> dataPageResult) {
-                        // A response for a VIP level that is no longer selected is ignored.
-                        if (requestVIPId != mVIPId) {
+                        // A response for a VIP level or sort key that is no longer selected is
+                        // ignored.
+                        if (requestVIPId != mVIPId || !requestSort.equals(mSort)) {
                             return;
                         }
                         // The total count is posted as a string on the default EventBus with event
@@ -155,6 +182,24 @@
     }
 
     /**
+     * Switches the sort key for the current level. Like setVIPId, it resets the offset so the
+     * reloaded first page replaces the list. A null or empty key falls back to DEFAULT_SORT.
+     */
+    public void setSort(String sort) {
+        this.mSort = normalizeSort(sort);
+        mOffset = 0;
+        getClassrooms();
+    }
+
+    public String getSort() {
+        return mSort;
+    }
+
+    private static String normalizeSort(String sort) {
+        return sort == null || sort.isEmpty() ? DEFAULT_SORT : sort;
+    }
+
+    /**
      * Replaces the rows directly and leaves mOffset and the load-more state untouched.
      */
     public void setData(ArrayList<ClassroomBean> data) {
